Code that opens the suspend screen for a standing order through `navigateToSuspend` cannot find out how the authorization went. The result goes to the navigation context and nowhere else, so a details or list screen that wants to refresh once a suspension has been authorized has nothing to react to.

Let the caller optionally be told the authorization result, whatever the outcome, once navigation has dealt with it. Existing calls that pass only the presentation must keep compiling and behave as they do now, and a result of an unexpected type must still fail as it does today.

`navigateToSuspend` is the entry point for suspending a standing order, and today it takes one argument, the `SuspendStandingOrderView`. It renders the screen and returns nothing useful to the code that called it. Everything after that happens inside the screen, so whoever opened it loses track of the operation at that point.

The only place where the outcome is known is the confirm button. `NextButton` calls `nav.authorizationFeature().launchForResult(view.authorizationRequest)`, and the callback passes its value to the private `handleAuthorizationResult`, which casts it to `PresentationResult` and forwards it to the navigation context. The typed value exists for one expression and is then gone. A details screen that wants to reload its order after a suspension would have to poll or reload on every return, although the exact answer passes through this callback.

What I want is an optional second parameter on `navigateToSuspend`, a function that takes the `PresentationResult`, with `null` as its default. A call such as `navigateToSuspend(view)` still compiles and means the same thing, and a caller that cares can write `navigateToSuspend(view) { result -> ... }`. The type is already what the private overload casts to, so I import it and drop the fully qualified name there.

The listener receives every result, not only successful ones. I could try to filter for success here, but that would mean interpreting `PresentationResult`, and this code currently does nothing with it except pass it on. A caller that refreshes only after success can inspect the value itself, and a caller that wants to count cancelled attempts can do that too. If the user authorizes more than once from the same screen, the listener is called once per result, and its documentation should say so.

The harder question is how the listener gets from `navigateToSuspend` down to the button. The content of the renderable comes from `StandingOrderSuspendRenderer.create()`, which returns `SuspendComposables.showSuspendScreen`. That value has the fixed shape of a composable taking a `RenderContext` and a view, so it has no room for another argument. It probably ends up calling `StandingOrderSuspendScreen`, but it may also do something around that call.

One option is to bypass `showSuspendScreen` when a listener is given and call `StandingOrderSuspendScreen` directly with an extra argument. I reject that because it creates two routes to the same screen, and anything `showSuspendScreen` adds would silently disappear for callers with a listener. Another option is to store the callback on the view or its presenter, but those belong to the presentation side, and a navigation callback would then outlive the push that supplied it.

A composition local fits better. `create` can take the listener and return a composable that provides it and then invokes the same `showSuspendScreen` inside the provider. The bottom section of the screen reads the local and hands it to `NextButton` as an ordinary parameter, so only one line depends on the implicit value. The signature of `StandingOrderSuspendScreen` does not change, so its existing callers are unaffected.

I use `staticCompositionLocalOf` because the listener is fixed when `create` runs and never changes for that rendered screen. Tracking each read, as the non-static variant does, would buy nothing here. The default value is `null`, so a screen composed without a provider, in a preview for example, simply has no listener. When `create` receives no listener it returns `showSuspendScreen` itself rather than a wrapper, which means that existing calls get exactly the same content value as before.

Order matters inside the result handling. I keep the cast first, then the forwarding to the navigation context, and only then the listener. The existing handling therefore completes before any caller code runs, and an exception thrown by a listener cannot prevent it. It also means a listener that navigates somewhere acts after the navigation context has processed the result. The price is that the caller hears about the result slightly later, which does not matter for a refresh.

The private `handleAuthorizationResult` is an expression-bodied function whose return type comes from the call it forwards to. I want that to stay so, because the value is the last expression in the `launchForResult` callback. Using `also` on the forwarded call runs the listener and still returns what the navigation handler returned. The new parameter has no default, so the one-argument call inside the body cannot resolve back to the private overload.

Take a result `r` that is a `PresentationResult`, and a caller with an empty list `seen`. Under the present code, `navigateToSuspend(view)` is the only possible call; when `r` arrives, it goes to the navigation context and `seen` stays empty, because there is no way to connect the two. With the new parameter, `navigateToSuspend(view) { seen += it }` sends `r` to the navigation context first and then leaves `seen` as `[r]`. If a second result `r2` follows from another tap, `seen` becomes `[r, r2]`.

Now take `null` as the value arriving in the callback. At present `result as PresentationResult` throws, and the navigation context never sees the value. With the new code the same cast is evaluated before anything else, so it still throws, the navigation context still sees nothing, and `seen` stays empty. A value of an unrelated type, such as a string, goes the same way. The listener is therefore never called with something the navigation handler did not accept.

One consequence deserves a mention in the documentation: the rendered screen holds the listener for as long as its content is held. A lambda that captures a large object keeps that object reachable for the same time. That is normal for navigation callbacks, and the caller controls what it captures. I also assume that the callback arrives on the main thread, since it already drives navigation directly, though that still has to be checked in the authorization feature before a listener touches UI state.

A test should pin down four things. Opening the screen without a listener and delivering a result must reach the navigation handling just as it does now. With a listener, one delivered result must produce exactly one call with that same instance, and the navigation handling must come first. A result of the wrong type must throw without calling the listener. Finally, `create()` without arguments should return the same value as `SuspendComposables.showSuspendScreen`, which guards the unchanged path for existing callers. The comments that describe where the result goes have to mention the listener as well, because otherwise they would describe only half of the handling.

@@ -5,7 +5,7 @@
  * out scrollable content above a fixed bottom button. The content reads the header, description,
  * dates and end-date switch from the presenter, and each date row pushes its own picker from the
  * view. The button runs authorization with the view's suspend state and hands the result back to
- * the navigation context.
+ * the navigation context, and then to the listener that navigateToSuspend was given, if any.
  */
 package pl.dorlelor.square.app.screen.payments.standingorders.detail.suspend
 
@@ -13,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.suspend.SuspendPeriodState
 import pl.dorlelor.square.app.feature.payments.standingorders.presentation.suspend.SuspendStandingOrderView
 import pl.dorlelor.square.app.nav.authorizationFeature
@@ -109,16 +112,18 @@
     nav: RenderContext,
     confirmButtonLabel: RichText,
     view: SuspendStandingOrderView,
+    onAuthorizationResult: ((PresentationResult) -> Unit)?,
 ) {
     ScreenComponent {
         PrimaryFullWidthButton(
             text = confirmButtonLabel,
             onClick = {
                 // Authorize the suspension, then hand the authorization result back to navigation
+                // and to the listener of whoever opened the screen
                 nav.authorizationFeature().launchForResult(view.authorizationRequest) {
                     // The result arrives untyped and goes through the private overload below,
-                    // which casts it to PresentationResult.
-                    nav.handleAuthorizationResult(it)
+                    // which casts it to PresentationResult before anyone receives it.
+                    nav.handleAuthorizationResult(it, onAuthorizationResult)
                 }
             }
         )
@@ -139,7 +144,13 @@
             Content(nav, view, presenter)
         },
         bottomSection = {
-            NextButton(nav, presenter.confirm.details, view)
+            // The listener is read only here and travels further down as a plain parameter.
+            NextButton(
+                nav = nav,
+                confirmButtonLabel = presenter.confirm.details,
+                view = view,
+                onAuthorizationResult = LocalSuspendAuthorizationListener.current,
+            )
         }
     )
 }
@@ -148,8 +159,16 @@
  * The navigation bar and dismissibility are required features, and AlwaysVisibleNavFeature is
  * expelled. The renderable pairs the presentation with the content from
  * StandingOrderSuspendRenderer.
- */
-fun RenderContext.navigateToSuspend(presentation: SuspendStandingOrderView) {
+ *
+ * @param presentation the suspend view to show.
+ * @param onAuthorizationResult called with every authorization result, whatever its outcome, after
+ * the navigation context has handled it. It is called once per result, so a repeated authorization
+ * calls it again. The rendered screen holds on to it, so it should not capture more than it needs.
+ */
+fun RenderContext.navigateToSuspend(
+    presentation: SuspendStandingOrderView,
+    onAuthorizationResult: ((PresentationResult) -> Unit)? = null,
+) {
     render(
         navOptions = NavOptions {
             addRequiredFeatures(
@@ -160,7 +179,10 @@
                 AlwaysVisibleNavFeature::class,
             )
         },
-        renderable = createDefault(presentation, factory = StandingOrderSuspendRenderer.create())
+        renderable = createDefault(
+            presentation,
+            factory = StandingOrderSuspendRenderer.create(onAuthorizationResult),
+        )
     )
 }
 
@@ -177,10 +199,20 @@
 private val pl.dorlelor.square.app.widget.TextAction.details get() = text
 
 /**
- * The cast accepts only a PresentationResult. A null or any other type makes it throw.
- */
-private fun RenderContext.handleAuthorizationResult(result: Any?) =
-    handleAuthorizationResult(result as pl.dorlelor.square.app.feature.authorization.presentation.result.PresentationResult)
+ * The cast accepts only a PresentationResult. A null or any other type makes it throw, and then
+ * neither the navigation context nor the listener receives anything.
+ *
+ * The navigation context handles the result first, so a listener that fails or navigates cannot
+ * get in the way of the regular handling.
+ */
+private fun RenderContext.handleAuthorizationResult(
+    result: Any?,
+    onAuthorizationResult: ((PresentationResult) -> Unit)?,
+) = (result as PresentationResult).let { typedResult ->
+    handleAuthorizationResult(typedResult).also {
+        onAuthorizationResult?.invoke(typedResult)
+    }
+}
 
 /**
  * Forwards to renderWithOptions, so navigateToSuspend can pass its options and renderable by name.
@@ -197,8 +229,31 @@
     factory: @Composable RenderContext.(SuspendStandingOrderView) -> Unit,
 ) = createDefault(presentation, content = factory)
 
+/**
+ * Carries the listener from navigateToSuspend to the confirm button, past the fixed signature of
+ * [SuspendComposables.showSuspendScreen]. It is static because the listener never changes for a
+ * rendered screen. Without a provider there is no listener.
+ */
+private val LocalSuspendAuthorizationListener =
+    staticCompositionLocalOf<((PresentationResult) -> Unit)?> { null }
+
 /** The suspend screen's content for its renderer: [SuspendComposables.showSuspendScreen]. */
 internal object StandingOrderSuspendRenderer {
-    // navigateToSuspend passes this value as the factory for createDefault.
-    fun create() = SuspendComposables.showSuspendScreen
-}
+    /**
+     * navigateToSuspend passes this value as the factory for createDefault. With a listener, the
+     * same content is wrapped so that the confirm button can find the listener.
+     */
+    fun create(
+        onAuthorizationResult: ((PresentationResult) -> Unit)? = null,
+    ): @Composable RenderContext.(SuspendStandingOrderView) -> Unit {
+        val screen = SuspendComposables.showSuspendScreen
+        if (onAuthorizationResult == null) return screen
+        return { view ->
+            CompositionLocalProvider(
+                LocalSuspendAuthorizationListener provides onAuthorizationResult,
+            ) {
+                screen(this, view)
+            }
+        }
+    }
+}
